The orientation fill-in is only tested from a landscape activity, and only with an explicit PORTRAIT. Nothing checks the other cases. A portrait activity should turn UNKNOWN into PORTRAIT. An explicit LANDSCAPE should be kept in both modes. The filled-in value should also reach the parameters of the started InterstitialActivity, not just the request. A regression in any of these would rotate ads wrongly and go unnoticed.

The adapter replaces Orientation.UNKNOWN with the orientation of the activity it is configured with, and keeps an explicit value as given. The only direct test runs under the land qualifier. It checks that UNKNOWN becomes LANDSCAPE and that PORTRAIT is kept. That leaves a gap. An implementation that always maps UNKNOWN to LANDSCAPE would pass. So would one that overwrites an explicit LANDSCAPE with the activity's orientation, as the only explicit value checked is PORTRAIT and the activity is landscape. Neither mistake would be caught.

I want the fill-in pinned from both sides. In the landscape test I add an explicit LANDSCAPE. It matches the activity, so it shows the known value is returned unchanged. The comment there currently says only PORTRAIT is kept, so it has to say PORTRAIT or LANDSCAPE. Then I need a test under the default qualifiers, where the first test's comment already says the activity is portrait. There, adapter(UNKNOWN) should give PORTRAIT and adapter(LANDSCAPE) should stay LANDSCAPE. The second check is the one that catches an adapter copying the activity's orientation over an explicit value.

Checking getRequest().getParameters() is not enough on its own. The value that matters to the shown ad is the "params" extra on the started intent. Today only the ExampleActivity test looks at it, and only for one case. So in the new test I also write an interstitial.html, request an ad from an UNKNOWN adapter and await the start. Then I do the same from a LANDSCAPE adapter. Each adapter call builds a fresh Activity, and awaitStarted watches the last one built. So I must await the first start before creating the second adapter, and the two intents never mix. For example, under the default qualifiers adapter(UNKNOWN) currently gives no direct assertion at all. With the new lines, its request holds PORTRAIT and the started intent's params hold PORTRAIT. adapter(LANDSCAPE) gives LANDSCAPE in both places, even though the activity is portrait.

I considered putting the portrait checks inside the existing test. That test carries @Config(qualifiers = "land"), and a method-level config applies to the whole method, so the portrait side needs its own test. I put it at the end of the class rather than next to the landscape one. It also exercises the full request-and-show path, like the later tests there.

No existing assertion is loosened. The landscape test keeps its two checks and gains one. The listener's calls list is not asserted in the new test, because both requests succeed. Two received entries are expected, but recording them is not the point here. Writing the file once before both requests is enough, since each requestAd loads it afresh.

@@ -105,9 +105,10 @@
     @Config(qualifiers = "land")
     public void anUnknownOrientationTakesTheActivitysAndAKnownOneStays() {
         // The land qualifier makes the activity landscape, so UNKNOWN becomes LANDSCAPE while an
-        // explicit PORTRAIT is kept.
+        // explicit PORTRAIT or LANDSCAPE is kept.
         assertEquals(Orientation.LANDSCAPE, adapter(Orientation.UNKNOWN).getRequest().getParameters().getOrientation());
         assertEquals(Orientation.PORTRAIT, adapter(Orientation.PORTRAIT).getRequest().getParameters().getOrientation());
+        assertEquals(Orientation.LANDSCAPE, adapter(Orientation.LANDSCAPE).getRequest().getParameters().getOrientation());
     }
 
     @Test
@@ -192,4 +193,19 @@
         assertEquals("market://details?id=x", market.getDataString());
         assertFalse(market.hasExtra("url"));
     }
+
+    @Test
+    public void anUnknownOrientationInPortraitBecomesPortraitAndLandscapeStays() throws Exception {
+        // Under the default qualifiers the activity is portrait, so UNKNOWN becomes PORTRAIT, and
+        // an explicit LANDSCAPE is not turned to match the activity.
+        assertEquals(Orientation.PORTRAIT, adapter(Orientation.UNKNOWN).getRequest().getParameters().getOrientation());
+        assertEquals(Orientation.LANDSCAPE, adapter(Orientation.LANDSCAPE).getRequest().getParameters().getOrientation());
+        // The orientation also reaches the params of the started InterstitialActivity. Each start
+        // is awaited before the next adapter is made, since awaitStarted watches the last activity.
+        server.write("interstitial.html", "ad");
+        adapter(Orientation.UNKNOWN).requestAd();
+        assertEquals(Orientation.PORTRAIT, ((AdParameters) awaitStarted().getSerializableExtra("params")).getOrientation());
+        adapter(Orientation.LANDSCAPE).requestAd();
+        assertEquals(Orientation.LANDSCAPE, ((AdParameters) awaitStarted().getSerializableExtra("params")).getOrientation());
+    }
 }
